The account screen reads the user's name only once, when its view is first built. If the stored details change later, or the screen is hidden and shown again, the header keeps the old name. It should show the current stored name every time it becomes visible.

Right now `onCreateView` reads `prefHelper.getUserDetails()` once. It joins the first, middle and last name through `joinNameParts` and writes the result into `user_name`. Nothing reads the details again. The main activity creates the fragment once as `fragment5`, so it is probably kept alive and switched with hide/show. In that case `onCreateView` does not run again when the user comes back to the tab. The same holds after returning from another activity, such as the ones this fragment starts in `onClick`. The label therefore keeps whatever name was stored when the view was first built.

I move the reading and joining into one private method, `showUserName`. `onCreateView` calls it where the inline code used to be. `onResume` calls it, which covers returning from another activity. `onHiddenChanged(false)` calls it, which covers the tab being shown again. I could re-read the details only in `onResume`, but that callback does not fire on hide/show, so it alone would miss the likely tab-switch case. Using both hooks is the smallest fix that covers both ways the screen comes back. The existing comments about skipping empty parts and `member_name` never being null move with the code and stay true.

`onHiddenChanged` can fire before the view exists, for example if the fragment is added already hidden. So that path only refreshes when `user_name` is set. `prefHelper` is assigned in the same `onCreateView`, so once `user_name` is non-null the helper is too. `onResume` always runs after `onCreateView`, so it needs no check. The joining rules and the empty-label result when every part is blank do not change. A test should change the stored last name while the fragment is hidden, show it again, and assert that the label text updates.

Here is an example. First name "Ann" and last name "Lee" are stored when the view is built, and the label shows "Ann Lee". Later the last name is stored as "Park". Today the label still shows "Ann Lee" after the tab is shown again. With the change it shows "Ann Park" on the next show or resume. If all parts become blank, the label becomes "" instead of keeping the old name.

@@ -48,14 +48,7 @@
         linear_back = (LinearLayout) view.findViewById(R.id.linear_back);
         user_name =(TextView) view.findViewById(R.id.user_name);
         prefHelper = new PrefsHelper(getActivity());
-        HashMap<String, String> userDetails = prefHelper.getUserDetails();
-            // Missing or empty name parts are skipped, and single spaces separate the rest.
-            member_name =joinNameParts(userDetails.get(Constants.firstName), userDetails.get(Constants.middleName),
-                        userDetails.get(Constants.lastName));
-
-        // member_name is never null here, because joinNameParts always returns a string. When
-        // every part is missing, the label is simply empty.
-        user_name.setText("" + member_name);
+        showUserName();
         
         // One listener serves all four rows, so onClick must tell them apart by view id.
         address_book.setOnClickListener(this);
@@ -63,6 +56,32 @@
         your_order.setOnClickListener(this);
         favourite_order.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The view may not exist yet if the fragment is added while hidden.
+        if (!hidden && user_name != null) {
+            showUserName();
+        }
+    }
+
+    // Reads the stored details again so the label follows changes made on other screens.
+    private void showUserName() {
+        HashMap<String, String> userDetails = prefHelper.getUserDetails();
+        // Missing or empty name parts are skipped, and single spaces separate the rest.
+        member_name = joinNameParts(userDetails.get(Constants.firstName), userDetails.get(Constants.middleName),
+                userDetails.get(Constants.lastName));
+        // member_name is never null here, because joinNameParts always returns a string. When
+        // every part is missing, the label is simply empty.
+        user_name.setText("" + member_name);
     }
 
     /**
